When the detail page layout has a view under one of the binding's ids but of the wrong type, binding fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the root is not a NestedScrollView.

The nineteen lookups are also written out as near-identical copy-paste blocks. The last three use a different pattern from the rest, so the checks are hard to keep consistent.

Every required child should be resolved and type-checked the same way, in the same order. The missing-view message stays exactly as it is, and a wrong-type failure should name the offending id and both classes.

Today bind resolves nineteen children, one block at a time. Each of the first sixteen sets the shared id variable to a ViewIds constant and passes the result of ViewBindings.findChildViewById through an explicit cast. A null result is turned into a NullPointerException reading "Missing required view with ID: " followed by the resource name. The divider and separator blocks skip the cast because their fields are plain View. The last three blocks use R.id.add_video, R.id.del_video and R.id.deter inline and assign through the generic return type, so their cast is implicit. Finally the root is cast to NestedScrollView inside the constructor call.

The missing-view case is reported well. The wrong-type case is not. When a layout puts a plain TextView under ViewIds.detailAction, the (RTextView) cast throws before the null check runs. The runtime's own ClassCastException message mentions classes at most and never the id. Someone reading that crash has to work out which of nineteen lookups failed. The implicit casts on the last three lookups fail the same way, and the comment above them already admits they give a ClassCastException instead of the missing-view message. The root cast in the constructor call is the same: a root of the wrong class gives an anonymous ClassCastException.

The second weakness is structural, and it is the cause of the first. Nineteen hand-copied blocks hold the same null check, and three of them follow a slightly different pattern. Any better diagnostic would have to be pasted nineteen times, and the R.id blocks show that the copies have already drifted apart.

My plan is one private generic method, requireView, which takes the root, the id and the expected class. It finds the child and throws the unchanged NullPointerException message when the child is absent. When the child is not an instance of the class, it throws a ClassCastException naming the id's resource name, the found class and the expected class. Otherwise it returns type.cast(child). bind then becomes nineteen single-line calls in exactly the current field order. The R.id lookups go through the same method, so all nineteen behave identically.

Keeping ClassCastException for the wrong-type case is deliberate. A caller that catches or expects today's exception type keeps getting it. Only the message gets richer. I also keep NullPointerException, the exact "Missing required view with ID: " prefix and the concat-based message building for the absent case, so nothing that matches on that text changes. Throwing a new exception type such as IllegalStateException would be tidier in isolation, but it would change what callers see for no real gain.

There is one obvious alternative. I could keep the blocks and add an instanceof check before each cast. That would make bind roughly twice as long and repeat the drift that already exists. Another option would be to replace only the two throw lines in each block with a shared factory for the NullPointerException. That cuts the length but cannot fix the wrong-type message, because the cast still happens at the call site before any check can run. Passing a Class object lets a single place do both checks.

Order matters, and I keep it exactly. The calls run in field order, and each call does its null check and then its type check before the next lookup starts. The first failure therefore stops the lookups at the same position as today. If detailTitleBar is absent, the first fourteen children are found and the fifteenth throws "Missing required view with ID: " plus detailTitleBar's resource name. footerText, addVideo, delVideo and deter are never searched, just as the bind Javadoc says. If detailAction holds a plain TextView, the present code throws from the (RTextView) cast at the sixth lookup. The new code throws at the sixth lookup too, with a message of the form "Required view with ID: " plus detailAction's resource name, then " is android.widget.TextView, expected com.ruffian.library.widget.RTextView".

The root check stays after the child lookups. If I moved it first, a layout with both a missing child and a wrong root would report the root instead of the child, and that is a behaviour change nobody asked for. So after the last child is found, an instanceof test on view throws a ClassCastException whose message gives the root's actual class and NestedScrollView's class name. Only then does the unchanged (NestedScrollView) cast run, and at that point it cannot fail. For a LinearLayout root holding all nineteen children, the present code throws an unnamed ClassCastException at the cast. The new code throws "Root view is android.widget.LinearLayout, expected androidx.core.widget.NestedScrollView".

For divider and separator I pass View.class, so the type check always passes and the only way to fail is absence. That matches the field comments saying any view type is accepted. Group is a View subclass as a ConstraintLayout helper, so Group.class works with isInstance like any other widget class. FinishTaskView, CommonTitleBar and RTextView are already imported, so their class literals need no new imports. ViewBindings.findChildViewById is generic, and assigning its result to a plain View local inside the helper infers View, so no unchecked cast appears.

Several comments become false and need mending. The actionText Javadoc talks of an explicit cast rejecting a plain TextView, and the titleBar Javadoc talks of the cast in bind. Both become statements about the type check. The bind Javadoc gains a sentence saying a wrong type stops the lookups at the same point with a ClassCastException that names the id. Three comments go with the blocks they described: the one about reusing the id variable, the divider comment and the R.id comment. A short comment on the R.id calls replaces them and says those ids are resolved the same way. The root comment is rewritten to explain why the root check comes last. The class header gains a sentence about the wrong-type and wrong-root messages.

Callers see no signature change. inflate still inflates LayoutIds.detailPage without attaching and then calls bind. The activity that calls DetailPageBinding.inflate(layoutInflater) in inflateBinding compiles unchanged. For a correct layout it gets exactly the same binding with the same nineteen non-null fields. The public fields, their types and their order are untouched.

A test should pin down both messages and the stopping point. The first case is a layout missing detailTitleBar: expect a NullPointerException whose message is the prefix plus that resource name, and check that nothing after it is consulted. The second case puts a TextView under detailAction: expect a ClassCastException whose message contains the resource name, android.widget.TextView and the RTextView class name. The third case puts a wrong-typed view under R.id.deter, which proves the last three lookups are now checked the same way. The fourth case is a non-NestedScrollView root with all children present: expect a root ClassCastException naming both classes. The fifth case is a root that is wrong and also has a missing child: the missing child must still win.

One edge remains: the helper resolves the resource name only on failure, as the current blocks do. A failing lookup whose id has no resource entry would therefore make getResourceName throw its own exception, exactly as it would today. I leave that as it is, because the ids are all compiled resources.

@@ -5,7 +5,9 @@
  * the view from LayoutIds.detailPage, optionally adds it to a parent, and passes it to bind. bind
  * resolves every child by id in field order before calling the private constructor, so a returned
  * binding never contains null. The first absent id aborts with a NullPointerException whose
- * message ends in that id's resource name.
+ * message ends in that id's resource name. A child of the wrong type aborts at the same point
+ * with a ClassCastException naming the id and both classes, and a root that is not a
+ * NestedScrollView is reported with its actual class.
  */
 package app.ui.binding;
 
@@ -53,8 +55,8 @@
     public final ImageView icon;
 
     /**
-     * An RTextView from an imported widget library. The explicit cast rejects a plain TextView
-     * with this id.
+     * An RTextView from an imported widget library. The type check in bind rejects a plain
+     * TextView with this id and names the id in the ClassCastException.
      */
     public final RTextView actionText;
 
@@ -84,7 +86,7 @@
     public final TextView priceText;
 
     /**
-     * The project's CommonTitleBar widget. The cast in bind requires this exact type or a
+     * The project's CommonTitleBar widget. The type check in bind requires this exact type or a
      * subclass.
      */
     public final CommonTitleBar titleBar;
@@ -146,129 +148,43 @@
     }
 
     /**
-     * Nineteen lookups run in field order, each with a null check. Example: if detailTitleBar is
-     * absent, the first fourteen children are found, the exception names detailTitleBar's
-     * resource, and footerText, addVideo, delVideo and deter are never searched.
+     * Nineteen lookups run in field order, each with a null check and a type check. Example: if
+     * detailTitleBar is absent, the first fourteen children are found, the exception names
+     * detailTitleBar's resource, and footerText, addVideo, delVideo and deter are never searched.
+     * A child of the wrong type stops the lookups at the same point with a ClassCastException
+     * that also names the id.
      */
     public static DetailPageBinding bind(View view) {
-        int id;
-        // The reused id variable keeps the searched id and the one named in the error message the
-        // same.
-        id = ViewIds.detailCover;
-        ImageView coverImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (coverImage == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.detailFrame;
-        FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (frame == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.detailGroup;
-        Group group = (Group) ViewBindings.findChildViewById(view, id);
-        if (group == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.detailContainer;
-        ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (container == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.detailIcon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (icon == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.detailAction;
-        RTextView actionText = (RTextView) ViewBindings.findChildViewById(view, id);
-        if (actionText == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.finishTaskView;
-        FinishTaskView finishTaskView = (FinishTaskView) ViewBindings.findChildViewById(view, id);
-        if (finishTaskView == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.detailDivider;
-        // No cast is needed because the field type is View. This lookup can only fail by returning
-        // null.
-        View divider = ViewBindings.findChildViewById(view, id);
-        if (divider == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.detailBottomBar;
-        RelativeLayout bottomBar = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-        if (bottomBar == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.detailTitle;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.detailSubtitle;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.detailInfoRow;
-        LinearLayout infoRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (infoRow == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.detailSeparator;
-        View separator = ViewBindings.findChildViewById(view, id);
-        if (separator == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.detailPrice;
-        TextView priceText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (priceText == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.detailTitleBar;
-        CommonTitleBar titleBar = (CommonTitleBar) ViewBindings.findChildViewById(view, id);
-        if (titleBar == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.detailFooter;
-        TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (footerText == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // The last three lookups pass R.id values inline and rely on the generic return of
-        // findChildViewById. A wrong view type fails at the assignment with ClassCastException
-        // instead of the missing-view message.
-        ImageView addVideo = ViewBindings.findChildViewById(view, R.id.add_video);
-        if (addVideo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.add_video)));
-        }
-        ImageView delVideo = ViewBindings.findChildViewById(view, R.id.del_video);
-        if (delVideo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.del_video)));
-        }
-        TextView deter = ViewBindings.findChildViewById(view, R.id.deter);
-        if (deter == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.deter)));
-        }
-        // The root is cast only after every child was found. A root that is not a NestedScrollView
-        // throws ClassCastException here.
+        ImageView coverImage = requireView(view, ViewIds.detailCover, ImageView.class);
+        FrameLayout frame = requireView(view, ViewIds.detailFrame, FrameLayout.class);
+        Group group = requireView(view, ViewIds.detailGroup, Group.class);
+        ConstraintLayout container = requireView(view, ViewIds.detailContainer, ConstraintLayout.class);
+        ImageView icon = requireView(view, ViewIds.detailIcon, ImageView.class);
+        RTextView actionText = requireView(view, ViewIds.detailAction, RTextView.class);
+        FinishTaskView finishTaskView = requireView(view, ViewIds.finishTaskView, FinishTaskView.class);
+        // divider and separator are held as plain View, so their type check always passes and
+        // they can only fail by being absent.
+        View divider = requireView(view, ViewIds.detailDivider, View.class);
+        RelativeLayout bottomBar = requireView(view, ViewIds.detailBottomBar, RelativeLayout.class);
+        TextView titleText = requireView(view, ViewIds.detailTitle, TextView.class);
+        TextView subtitleText = requireView(view, ViewIds.detailSubtitle, TextView.class);
+        LinearLayout infoRow = requireView(view, ViewIds.detailInfoRow, LinearLayout.class);
+        View separator = requireView(view, ViewIds.detailSeparator, View.class);
+        TextView priceText = requireView(view, ViewIds.detailPrice, TextView.class);
+        CommonTitleBar titleBar = requireView(view, ViewIds.detailTitleBar, CommonTitleBar.class);
+        TextView footerText = requireView(view, ViewIds.detailFooter, TextView.class);
+        // The last three ids come from R.id rather than ViewIds but are resolved and checked the
+        // same way.
+        ImageView addVideo = requireView(view, R.id.add_video, ImageView.class);
+        ImageView delVideo = requireView(view, R.id.del_video, ImageView.class);
+        TextView deter = requireView(view, R.id.deter, TextView.class);
+        // The root is checked only after every child was found, so a missing child is still
+        // reported first. A root that is not a NestedScrollView throws ClassCastException here
+        // with the root's actual class in the message.
+        if (!(view instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + NestedScrollView.class.getName());
+        }
         return new DetailPageBinding(
                 (NestedScrollView) view,
                 coverImage,
@@ -294,6 +210,25 @@
     }
 
     /**
+     * Finds the required child with the given id below root and checks its type. An absent id
+     * throws NullPointerException with the missing-view message; a child of the wrong type throws
+     * ClassCastException naming the id, the found class and the expected class.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Inflates without a parent, so the view gets no parent layout params and is not attached
      * anywhere.
      */
